The base dialog only reads its title, prompt and button texts once, when its view is first built. A caller that changes the title or a button text after the dialog is on screen gets no visible change. When the fragment is recreated, for example after a rotation, every text is lost and the layout's defaults show instead. The dialog should always show the texts that were last set, whether they were set before it was shown or while it is shown, and after it is recreated. The existing call pattern must keep working unchanged.

Today the fragment keeps four strings, `titleTxt`, `promptTxt`, `cancelTxt` and `confirmTxt`, plus two listeners, all filled in by setters. Inside `onCreateView` it inflates the layout, looks up the four widgets, and for each non-null string calls `setText` and forces the widget to `View.VISIBLE`. The setters only assign fields and never touch a widget. So anything set after `onCreateView` has run stays in the field and never reaches the screen. The header comment even warns callers about this, which shows the limit is known and awkward rather than intended.

A second gap comes from the same design. The strings live only in instance fields and nothing writes them into the saved instance state. When the framework destroys and recreates the fragment, for example on rotation, it builds a fresh instance with the no-argument constructor. All four fields are then null, so `onCreateView` leaves every widget at the layout default. Callers such as the homework screen set a title like "现在发出作业吗?" plus "取消"/"确定" buttons. After a rotation those texts would silently revert to whatever the layout ships with.

Both problems have one cause: the texts only reach the view along a single path, at a single moment. I want one routine that applies a text to a widget, and I want every entry point to use it: view creation, each setter, and the restore after recreation. I'll write a private static `applyText(TextView, String)` that does nothing when the widget or the text is null. Otherwise it sets the text and makes the widget visible, exactly the rule the four inline blocks follow now. `Button` is a `TextView`, so the one helper covers all four widgets, and the four near-identical blocks in `onCreateView` shrink to four calls.

For live updates, each setter stores the field as before and then calls `applyText` with the matching widget field. When no view exists yet, the widget field is null and the helper returns, so setting values before `show` behaves exactly as today. Several setter parameters shadow widget fields: `title` in `setTitle`, and `confirm` and `cancel` in the listener setters. So the widget must be reached as `this.title`, `this.confirm` and `this.cancel`. Getting that backwards would try to call `setText` on a String and fail to compile, so it is easy to notice. The listener half needs no extra work. The click handlers built in `onCreateView` read `onConfirmClickListener` and `onCancelClickListener` when the click happens, not when the view is built. Replacing a listener on a shown dialog already takes effect, and I only need to say so in the javadoc.

The widget fields must not outlive the view. Without cleanup, a setter called after the dialog is dismissed would write into detached views. That is harmless but misleading, and it keeps the old view tree reachable from the fragment. I'll override `onDestroyView`, call `super.onDestroyView()` first so the dialog teardown stays as it is, and then null the four widget references. A later setter then only stores its text, and the next `onCreateView`, if there is one, applies it.

For recreation I'll override `onSaveInstanceState` and put the four strings under private key constants. `putString` accepts null, and `getString` returns null for a missing or null entry, so "never set" survives the round trip as "never set". The restore goes in `onCreate` after `setStyle`, guarded by `savedInstanceState != null`. `onCreate` runs before `onCreateView` on a recreated fragment, so the restored strings are in place when the view is built, and no second apply path is needed. This bundle is only instance state, not a stored format any server reads, so choosing the keys is free.

I considered moving the texts into fragment arguments through a static factory. That would also survive recreation, but it would force every caller to change how it builds the dialog. It also does not fit texts that change after showing. Callers construct the fragment with `new BaseDialogFragment()` and then call the setters, and that pattern has to keep compiling and behaving the same. Saving state from the fields leaves every caller untouched.

The listeners cannot be saved. They are arbitrary anonymous classes that usually capture the activity. After a recreation the listener fields are null, so the buttons show their restored texts and only dismiss. That is no worse than today, where the buttons also only dismiss, and with layout text at that. I'll state this in the header comment so nobody expects the listeners to come back. Restoring them properly would mean callers look up the fragment again after recreation, and that belongs in the callers, not here.

Null handling keeps its current meaning. A null text never changes a widget. Before creation that leaves the layout default, and on a shown dialog it leaves whatever the widget already shows. I will not try to restore the layout default on null, because the fragment does not know that default and would have to inflate or hard-code it. The header comment gets reworded to cover both cases, and the "callers must set them before the fragment creates its view" sentence goes, since it becomes false. Setters that touch a live view must run on the main thread, like any view change. All current callers set values on the UI path, and I'll note the requirement in the comment.

Two examples. Suppose a caller shows the dialog and later calls `setTitle("A")`. Today `titleTxt` becomes "A" but the widget keeps showing its layout text. With the new lines, `this.title` is non-null, so it shows "A" and becomes visible at once. Second, suppose a dialog with title "是否再次邀请该学生" and buttons "否"/"是" is rotated. Today the recreated instance has all-null fields and shows layout defaults. With the new lines, `onSaveInstanceState` writes the three strings and null for the prompt. `onCreate` reads them back, and `onCreateView` applies the title and both button texts while leaving the prompt at its layout default, exactly as the first time.

Nothing else in the class changes. `setCancelable(false)` stays where it is, and the click handlers still run the listener before `dismiss()`. The public setters and the two listener interfaces keep their signatures, so every existing call compiles and gets the same result when values are set before showing.

A test should pin down a few things. A setter called before show is applied once the view exists. A setter called after show updates the visible widget and its visibility. A null text on a shown dialog leaves the widget unchanged. After `onDestroyView`, a setter does not throw and its text is applied if the view is created again. Saving to a bundle and recreating restores all four texts, including a null staying null. A confirm listener replaced after show is the one that fires on click.

@@ -1,10 +1,13 @@
 /*
  * Builds a reusable dialog with a title, a prompt, and cancel and confirm buttons whose texts and
- * click listeners are stored by setters. onCreateView reads the stored values only once, so
- * callers must set them before the fragment creates its view; later setter calls do not change a
- * view already shown. A null text leaves its widget at the layout's default text and visibility,
- * while a non-null text is applied and makes the widget visible. Each button first runs its
- * optional listener and then dismisses the dialog.
+ * click listeners are stored by setters. onCreateView applies the stored values, and a setter
+ * called while the view exists also applies its text to the shown widget right away, so callers
+ * may set values before or after showing the dialog; setters that touch a shown view must run on
+ * the main thread. The texts are saved with the instance state and restored when the fragment is
+ * recreated; the listeners are not, so restored buttons only dismiss. A null text leaves its
+ * widget at the layout's default text and visibility, or at whatever it shows already, while a
+ * non-null text is applied and makes the widget visible. Each button first runs its optional
+ * listener and then dismisses the dialog.
  */
 package com.jalmenex.android.teacher.view;
 
@@ -23,6 +26,11 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_TITLE = "base_dialog_title";
+    private static final String KEY_PROMPT = "base_dialog_prompt";
+    private static final String KEY_CANCEL = "base_dialog_cancel";
+    private static final String KEY_CONFIRM = "base_dialog_confirm";
+
     private String titleTxt;
     private String promptTxt;
 
@@ -40,6 +48,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Transparent);
+        // A recreated fragment starts with empty fields, so the texts come back from the saved
+        // state before onCreateView applies them.
+        if (savedInstanceState != null) {
+            titleTxt = savedInstanceState.getString(KEY_TITLE);
+            promptTxt = savedInstanceState.getString(KEY_PROMPT);
+            cancelTxt = savedInstanceState.getString(KEY_CANCEL);
+            confirmTxt = savedInstanceState.getString(KEY_CONFIRM);
+        }
     }
 
     @Override
@@ -58,22 +74,10 @@
 
         // Each text only forces its widget visible, so the layout decides what shows for any text
         // left null.
-        if (titleTxt != null) {
-            title.setText(titleTxt);
-            title.setVisibility(View.VISIBLE);
-        }
-        if (promptTxt != null) {
-            prompt.setText(promptTxt);
-            prompt.setVisibility(View.VISIBLE);
-        }
-        if (cancelTxt != null) {
-            cancel.setText(cancelTxt);
-            cancel.setVisibility(View.VISIBLE);
-        }
-        if (confirmTxt != null) {
-            confirm.setText(confirmTxt);
-            confirm.setVisibility(View.VISIBLE);
-        }
+        applyText(title, titleTxt);
+        applyText(prompt, promptTxt);
+        applyText(cancel, cancelTxt);
+        applyText(confirm, confirmTxt);
         // The listener runs before dismiss, so it still sees the dialog attached. A null listener
         // just closes the dialog.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,26 +101,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleTxt);
+        outState.putString(KEY_PROMPT, promptTxt);
+        outState.putString(KEY_CANCEL, cancelTxt);
+        outState.putString(KEY_CONFIRM, confirmTxt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their text until a new view is created.
+        title = null;
+        prompt = null;
+        cancel = null;
+        confirm = null;
+    }
+
+    /**
+     * Shows a non-null text on the widget and makes it visible. Does nothing when the view does
+     * not exist yet or the text is null.
+     */
+    private static void applyText(TextView widget, String text) {
+        if (widget != null && text != null) {
+            widget.setText(text);
+            widget.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Stores the button text and its listener together. A null text keeps the layout's button
-     * state, but the listener still fires if the button is tapped.
+     * state, but the listener still fires if the button is tapped. On a shown dialog the text is
+     * applied at once, and the new listener handles the next tap.
      */
     public void setOnConfirmClickListener(String confirm, OnConfirmClickListener onConfirmClickListener) {
         this.confirmTxt = confirm;
         this.onConfirmClickListener = onConfirmClickListener;
+        applyText(this.confirm, confirm);
     }
 
     public void setOnCancelClickListener(String cancel, OnCancelClickListener onCancelClickListener) {
         this.cancelTxt = cancel;
         this.onCancelClickListener = onCancelClickListener;
+        applyText(this.cancel, cancel);
     }
 
     public void setTitle(String title) {
         this.titleTxt = title;
+        applyText(this.title, title);
     }
 
     public void setPrompt(String content) {
         this.promptTxt = content;
+        applyText(prompt, content);
     }
 
     public interface OnConfirmClickListener {
